Each older screen in this suite is tested on one happy path and at most one refusal, so several real user paths go unchecked. The scan screen never shows that a second barcode opens its own product, or what happens for a readable barcode nobody stocks, a cancelled album pick or a typed code that exists. Login is never retried after a refusal. A comment without a mention, or a mention nobody matches, is never tried. Only one star rating is checked against what the backend stores. These paths should be covered, and the repeated setup steps shared.

The suite drives each older screen through a single scenario and asserts on the intent, toast or backend state it produces. That was enough to prove the screens start and work once, but it leaves the branches around each scenario untested, and several of them are cheap to reach with the helpers the class already has: png, picked, nextStarted, post, product and reviewScreen.

On the scan screen, scanOfAPickedImageOpensTheProductItsBarcodeNames feeds one PNG encoding 00001001 and checks that the product extra contains "pid":1001. With a single barcode, the test cannot tell a screen that really decodes the picture from one that opens the first product it finds. A second known barcode, 00001009, is already used by the review tests. Picking a PNG of that code should open a ProductDetailActivity whose extra contains "pid":1009, which pins the decode-then-search chain end to end.

The other pick case only feeds a blank image through callOnActivityResult with request code 7 and result code 8. That covers "no barcode in the picture" but not "a barcode that decodes but names no product". Those are different failures: the first never reaches the search, the second gets an empty answer from it. For png("99999999") the same no_products toast is expected, and nothing may be started. The code 99999999 is what the typed-code case already treats as unknown, so it is the natural choice.

A cancelled album pick is missing too. The screen probably only acts on result code 8, and a RESULT_CANCELED coming back with an empty intent should neither show the no-products toast nor start anything, and the screen should stay open. I avoid asserting that no toast exists at all, because the screen may toast for other reasons when it starts, for instance about the camera. I only assert that the latest toast is not the no-products one.

For the help dialog, only the unknown code is tried. It opens SingleFragmentActivity with type 33 and the code as its title; the comment there calls it "the empty result page". The wording suggests the typed path always goes to that result page and only its contents depend on the search. So a typed 00001001 should open the same page, with type 33 and title "00001001". This also makes sure the typed path does not turn into a product detail shortcut by accident.

Two scan tests now repeat the same dialog steps and three repeat the same album steps. Rather than copy them, I pull them into two helpers. typeInHelp clicks R.id.help, types into R.id.et_input, confirms with R.id.btn_confirm and returns nextStarted(scan). pickFromAlbum grants the storage permissions, clicks R.id.from_album, takes the album intent and answers it with result code 8 and picked(png(code)). The original tests keep every assertion and now call these helpers. The album helper keeps the comment about permissions being granted before the click. The comment about result code 8 and 00001001 moves into the helper in a general form, and a short line stays at the call site.

The cancelled pick uses callOnActivityResult directly rather than the helper, as the blank-image case does, because there is no picked image to encode.

On login, refusedLoginSaysSoAndStays stops once the refusal toast shows and the screen is still open. It does not show that the screen is still usable afterwards. A new case types alice with wrong-password, waits for the toast_requset_account_or_password_fail text, then sets the password to secret123 on the same screen. The sign button must be enabled, a click must finish the screen with result code 2, and alice must be the signed-in user. These are the same expectations oldLoginSignsInAndCloses has, now reached after a failure.

The comment test starts LookCommentActivity with four extras and polls the comment/get1 endpoint inside a try/catch lambda. Two more comment cases need both again. So the screen start becomes lookScreen(), and the poll becomes lookCommentsContain(text), which posts tid=502&typ=um&amount=50&offset=0 and checks whether the reply contains the text. It wraps failures in AssertionError exactly as the lambda does today.

The existing test then reads TestApp.waitFor(() -> lookCommentsContain("@carol.v nice look")). That has the same meaning as before: keep polling until the stored comments contain the completed mention.

The first new comment case is a plain one. Appending "love the colours" must enable R.id.sendButton, and sending must grow the list from 1 to 2 rows, clear the input and eventually show the text in the stored comments. This proves that posting does not depend on the mention path.

The second case types "@zzq". After a settle, the user list must hold no rows and the input must still read "@zzq". Today a mention is only checked when exactly one user matches, so a lookup that wrongly offered every user, or completed the text anyway, would go unnoticed. I read the item count with a null check on the adapter, in case the list gets its adapter only after the first lookup.

For reviews, writtenReviewIsStoredAndTheScreenCloses checks a single rating: 4 stars stored as rate 40. One value cannot tell a ×10 mapping from, for example, an off-by-one step or a clamp at the ends. A new case writes the two extremes on the bag. bobby_k gives 1 star with the headline "Strap broke", and alice gives 5 stars with "Perfect bag". Those should come back as rate 10 and 50. Two different reviewers are used in case the backend keeps one review per user per product, and both reviews are checked to exist before their rate is read.

To keep this short, the fill-in-and-submit steps become writeReview(product, rating, headline, body). It opens reviewScreen, sets the rating and both texts, clicks submit and waits for the screen to finish. The scan over reviews becomes storedReview(pid, text). It returns the last stored review whose JSON contains the text, or null when none does, which is exactly what the loop in the existing test computes. That test then asserts the same three things as before: the review is present, it holds the body, and its rate is 40.

Nothing else is weakened. The signed-out and size-required review case, the video case and the blank-image assertions stay as they are, and every new helper only repackages steps the current tests already take.

@@ -130,14 +130,8 @@
     @Test
     public void scanOfAPickedImageOpensTheProductItsBarcodeNames() throws Exception {
         BarCodeActivity scan = TestApp.start(BarCodeActivity.class, new Intent(app, BarCodeActivity.class));
-        // Storage permissions are granted before the album button is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        scan.findViewById(R.id.from_album).performClick();
-        Intent album = shadowOf(scan).getNextStartedActivity();
-        // The album intent is answered with result code 8 and a PNG encoding barcode 00001001,
-        // which the test expects to open product 1001.
-        shadowOf(scan).receiveResult(album, 8, picked(png("00001001")));
+        // Barcode 00001001 is expected to open product 1001.
+        pickFromAlbum(scan, "00001001");
         Intent next = nextStarted(scan);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("com.zenmetix.android.extra.PRODUCT").contains("\"pid\":1001"));
@@ -153,16 +147,73 @@
         // peekNextStartedActivity returns null when no activity was started.
         assertNull(shadowOf(scan).peekNextStartedActivity());
         // a code typed in the help dialog that no product has: the empty result page titled with it
-        scan.findViewById(R.id.help).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("99999999");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent next = nextStarted(scan);
+        Intent next = typeInHelp(scan, "99999999");
         assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
         // An unknown typed code opens SingleFragmentActivity with type 33 and the code as its
         // title.
         assertEquals(33, next.getIntExtra("type", 0));
         assertEquals("99999999", next.getStringExtra("title"));
+    }
+
+    /** Picks a PNG of code through the scan screen's album button, answered as the album picker does. */
+    private void pickFromAlbum(BarCodeActivity scan, String code) throws Exception {
+        // Storage permissions are granted before the album button is clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        scan.findViewById(R.id.from_album).performClick();
+        Intent album = shadowOf(scan).getNextStartedActivity();
+        // The album intent is answered with result code 8 and a PNG encoding the code.
+        shadowOf(scan).receiveResult(album, 8, picked(png(code)));
+    }
+
+    /** Types code into the scan screen's help dialog, confirms it and returns what that starts. */
+    private static Intent typeInHelp(BarCodeActivity scan, String code) {
+        scan.findViewById(R.id.help).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(code);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return nextStarted(scan);
+    }
+
+    @Test
+    public void scanOfAnotherPickedImageOpensThatProduct() throws Exception {
+        BarCodeActivity scan = TestApp.start(BarCodeActivity.class, new Intent(app, BarCodeActivity.class));
+        // A second known barcode shows the product comes from the decoded code, not a fixed one.
+        pickFromAlbum(scan, "00001009");
+        Intent next = nextStarted(scan);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("com.zenmetix.android.extra.PRODUCT").contains("\"pid\":1009"));
+    }
+
+    @Test
+    public void scanOfAPickedBarcodeThatNoProductHasSaysSoAndOpensNothing() throws Exception {
+        BarCodeActivity scan = TestApp.start(BarCodeActivity.class, new Intent(app, BarCodeActivity.class));
+        // The image holds a readable CODE_128 barcode, but no product carries 99999999.
+        pickFromAlbum(scan, "99999999");
+        TestApp.settle(300);
+        assertEquals(app.getString(R.string.no_products), toastText());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledAlbumPickSearchesNothingAndOpensNothing() {
+        BarCodeActivity scan = TestApp.start(BarCodeActivity.class, new Intent(app, BarCodeActivity.class));
+        // The album picker was left without choosing: a cancelled result with no path in it.
+        shadowOf(scan).callOnActivityResult(7, android.app.Activity.RESULT_CANCELED, new Intent());
+        TestApp.settle(300);
+        assertFalse(app.getString(R.string.no_products).equals(toastText()));
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void typedKnownCodeOpensTheResultPageTitledWithIt() {
+        BarCodeActivity scan = TestApp.start(BarCodeActivity.class, new Intent(app, BarCodeActivity.class));
+        // A typed code goes to the same result page as an unknown one; only its contents differ.
+        Intent next = typeInHelp(scan, "00001001");
+        assertEquals(SingleFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(33, next.getIntExtra("type", 0));
+        assertEquals("00001001", next.getStringExtra("title"));
     }
 
     private LoginActivity typeCredentials(String user, String password) {
@@ -201,6 +252,21 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = typeCredentials("alice", "wrong-password");
+        login.findViewById(R.id.tv_sign).performClick();
+        String refused = app.getString(R.string.toast_requset_account_or_password_fail);
+        TestApp.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the same screen usable: the right password signs in from it.
+        ((EditText) login.findViewById(R.id.edt_password)).setText("secret123");
+        assertTrue(login.findViewById(R.id.tv_sign).isEnabled());
+        login.findViewById(R.id.tv_sign).performClick();
+        TestApp.waitFor(login::isFinishing);
+        assertEquals("alice", ZenmeTixApp.getInstance().getUser().getUsername());
+        assertEquals(2, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void videoScreenPlaysTheLookVideoAndLetsItGoOnClose() {
         String url = Backend.url() + "/media/v/1.m3u8";
         // setup() runs the create, start and resume callbacks before the player is read.
@@ -231,11 +297,25 @@
         }
     }
 
+    /** Look 502's comment screen, opened on alice's comment as the extras pass it. */
+    private LookCommentActivity lookScreen() {
+        return TestApp.start(LookCommentActivity.class, new Intent(app, LookCommentActivity.class)
+                .putExtra("id", "502").putExtra("usrId", "1").putExtra("usrName", "alice").putExtra("usrComment", "Sunday outfit"));
+    }
+
+    /** Whether look 502's stored comments, read from the backend replacement, contain text. */
+    private static boolean lookCommentsContain(String text) {
+        try {
+            return post("/api/2.0/us/en/comment/get1/", "tid=502&typ=um&amount=50&offset=0").toString().contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void commentOnALookCompletesAMentionAndIsPosted() throws Exception {
         TestApp.signIn("bobby_k");
-        LookCommentActivity look = TestApp.start(LookCommentActivity.class, new Intent(app, LookCommentActivity.class)
-                .putExtra("id", "502").putExtra("usrId", "1").putExtra("usrName", "alice").putExtra("usrComment", "Sunday outfit"));
+        LookCommentActivity look = lookScreen();
         RecyclerView list = look.findViewById(R.id.rv_pull);
         // The list starts with one row for the comment passed in the extras.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -257,13 +337,38 @@
         // copy is confirmed by the poll below.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("", input.getText().toString());
-        TestApp.waitFor(() -> {
-            try {
-                return post("/api/2.0/us/en/comment/get1/", "tid=502&typ=um&amount=50&offset=0").toString().contains("@carol.v nice look");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestApp.waitFor(() -> lookCommentsContain("@carol.v nice look"));
+    }
+
+    @Test
+    public void plainCommentWithoutAMentionIsPostedAsTyped() {
+        TestApp.signIn("bobby_k");
+        LookCommentActivity look = lookScreen();
+        RecyclerView list = look.findViewById(R.id.rv_pull);
+        TextView send = look.findViewById(R.id.sendButton);
+        EditText input = look.findViewById(R.id.commentInput);
+        assertFalse(send.isEnabled());
+        // No @ is typed, so posting must not depend on the mention lookup.
+        input.append("love the colours");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("", input.getText().toString());
+        TestApp.waitFor(() -> lookCommentsContain("love the colours"));
+    }
+
+    @Test
+    public void mentionThatNobodyMatchesOffersNoUsersAndKeepsTheText() {
+        TestApp.signIn("bobby_k");
+        LookCommentActivity look = lookScreen();
+        EditText input = look.findViewById(R.id.commentInput);
+        input.append("@zzq");
+        TestApp.settle(500);
+        RecyclerView users = look.findViewById(R.id.commentUsrList);
+        // The list may get its adapter only once a lookup answers; either way it holds no rows.
+        int offered = users.getAdapter() == null ? 0 : users.getAdapter().getItemCount();
+        assertEquals(0, offered);
+        assertEquals("@zzq", input.getText().toString());
     }
 
     /** The product with this barcode, as the app's own search returns it. */
@@ -297,25 +402,52 @@
         return post("/api/2.0/us/en/product/productreviews/", "pid=" + pid + "&amount=100").getAsJsonArray("reviews");
     }
 
+    /** Rates the product, fills both texts, submits and waits for the review screen to close. */
+    private void writeReview(ProductBean product, float rating, String headline, String body) {
+        WritePdtReviewActivity review = reviewScreen(product);
+        ((RatingBar) review.findViewById(R.id.rating_overall)).setRating(rating);
+        ((EditText) review.findViewById(R.id.headline_edit)).setText(headline);
+        ((EditText) review.findViewById(R.id.review_edit)).setText(body);
+        review.findViewById(R.id.submit_button).performClick();
+        TestApp.waitFor(review::isFinishing);
+    }
+
+    /** The last stored review of the product whose JSON contains text, or null when none does. */
+    private static JsonObject storedReview(int pid, String text) throws Exception {
+        JsonObject stored = null;
+        for (JsonElement e : reviews(pid)) {
+            if (e.toString().contains(text)) stored = e.getAsJsonObject();
+        }
+        return stored;
+    }
+
     @Test
     public void writtenReviewIsStoredAndTheScreenCloses() throws Exception {
         TestApp.signIn("carol.v");
         ProductBean bag = product("00001009");
-        WritePdtReviewActivity review = reviewScreen(bag);
-        ((RatingBar) review.findViewById(R.id.rating_overall)).setRating(4f);
-        ((EditText) review.findViewById(R.id.headline_edit)).setText("Roomy bag");
-        ((EditText) review.findViewById(R.id.review_edit)).setText("Holds a laptop and more.");
-        review.findViewById(R.id.submit_button).performClick();
-        TestApp.waitFor(review::isFinishing);
-        JsonObject stored = null;
-        // Scans every review and keeps the last one whose JSON contains the headline.
-        for (JsonElement e : reviews(bag.getPid())) {
-            if (e.toString().contains("Roomy bag")) stored = e.getAsJsonObject();
-        }
+        writeReview(bag, 4f, "Roomy bag", "Holds a laptop and more.");
+        // The last stored review whose JSON contains the headline.
+        JsonObject stored = storedReview(bag.getPid(), "Roomy bag");
         assertNotNull(stored);
         assertTrue(stored.toString().contains("Holds a laptop and more."));
         // An overall rating of 4 is stored with a rate of 40.
         assertEquals(40, stored.get("rate").getAsInt());
+    }
+
+    @Test
+    public void lowestAndHighestRatingsAreStoredAtTenTimesTheirStars() throws Exception {
+        ProductBean bag = product("00001009");
+        // Each reviewer rates once, so the two ends of the scale come from different users.
+        TestApp.signIn("bobby_k");
+        writeReview(bag, 1f, "Strap broke", "The strap tore within a week.");
+        TestApp.signIn("alice");
+        writeReview(bag, 5f, "Perfect bag", "Fits everything I carry.");
+        JsonObject lowest = storedReview(bag.getPid(), "Strap broke");
+        JsonObject highest = storedReview(bag.getPid(), "Perfect bag");
+        assertNotNull(lowest);
+        assertNotNull(highest);
+        assertEquals(10, lowest.get("rate").getAsInt());
+        assertEquals(50, highest.get("rate").getAsInt());
     }
 
     @Test
